When a reset attempt fails, for example because the password is too short or the two entries differ, the error line stays on screen while the user retypes. The stale error should disappear as soon as either password field is edited, and return only if the next submit fails again.

Today the error line is written only through showError. submit calls it when the length check against MIN_PASSWORD_LENGTH fails or when the two entries differ, and the request callbacks call it on a non-200 answer or a failure. Nothing hides the line again until showError is called with an empty message. That empty-message path exists, but only a request outcome that carries no message reaches it. So after a "too short" message the text stays visible while the user is already correcting the input, and it reads as if the new input were still wrong.

The fix is to listen for edits on passwordEdit and confirmEdit and call showError("") from there. showError already treats an empty message as "hide the line", and its comment says so, so I reuse it instead of touching errorText's visibility directly. That keeps one place that decides how the line looks. A single TextWatcher instance serves both fields, since the reaction is the same. Using afterTextChanged alone is enough; the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Some edge cases. Clearing on every keystroke is cheap, because hiding a line that is already hidden changes nothing. The server's error message from onResult or onFailure also disappears once the user types, which is intended, since the user is now changing what would be sent. A failed submit still shows its message right away, because submit calls showError after the edit has happened. If the platform restores EditText contents after onCreate, the watcher probably fires then. That is harmless, since at that point the error line has nothing worth keeping. The submit logic, the request, and the reporting stay unchanged.

Example: the user types "abc" in both fields and taps submit. The too-short error appears. Today it stays visible while they type "abc12345" and disappears only if the next submit succeeds or ends with an empty message. With the new lines it is hidden at the first character typed. A test should check that the error is visible after a failed submit, gone after editing either field, and visible again after another failing submit.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,24 @@
         confirmEdit = findViewById(R.id.mConfirmEdit);
         errorText = findViewById(R.id.mErrorText);
         submitButton = findViewById(R.id.mConfirmBtn);
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier error no longer describes what is being typed, so editing either
+                // field hides it until the next submit reports again.
+                showError("");
+            }
+        };
+        passwordEdit.addTextChangedListener(clearError);
+        confirmEdit.addTextChangedListener(clearError);
         findViewById(R.id.mBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
